The EC suite signs data and returns a 64-byte raw r-then-s signature whenever the keystore hands back DER, but it offers no way to check such a signature again. Standard Java verification expects DER, so a caller holding the raw value cannot simply pass it to a verifier. We want the EC suite to verify a signature it produced against the public key in the alias's certificate. This should work for the 64-byte raw form and for the rare shorter result that is passed through unchanged. Signing and public-key export must behave exactly as today.

Today `sign` takes the base class result and checks its length. If it is longer than 64 bytes it is read as a DER SEQUENCE and repacked by `parseDerSignatureToRaw`. That method reads r's length at index 3 and s's length just after s's tag. It then brings each value to exactly 32 bytes with `getRawData`, which drops a 33rd sign byte or left-pads with zeros. The output is always 64 bytes: r, then s. That is the form FIDO-style consumers want. Java's own `Signature.verify` wants the opposite form, a DER SEQUENCE of two INTEGERs. The class has no inverse conversion, so anyone who wants to check a signature from this suite on the device has to rebuild DER themselves.

The suite is the natural home for this. It already owns the DER-to-raw direction and knows the key shape: P-256 from `prime256v1`, with a SHA-256 digest set in the M+ key spec. So I plan three pieces. The first is a public verification method that takes an alias, the signed data and the signature. The second is a private raw-to-DER converter that mirrors `parseDerSignatureToRaw`. The third is a small helper that encodes one unsigned 32-byte value as a DER INTEGER.

I call the public method `verifyRawSignature`. Callers must use that name, and it is deliberately specific so it cannot collide with anything the base class may already declare under a plainer name like `verify`. It gets the public key the same way `exportPublicKey` does: from `fidoKeyStore.getCertificate(alias)`. If the certificate or its key is missing, it throws `ExportPublicKeyException` with the same message text. That keeps behaviour consistent across the two entry points that depend on the certificate. Verification itself uses `java.security.Signature` with the default provider. The public key is an ordinary certificate key, so it does not need the keystore provider.

For the algorithm I add a constant, `SHA256withECDSA`. This matches the only digest the M+ key spec allows. The base class picks its signing algorithm from `algorithm.signAlgo`, which I cannot reach from here. It is probably SHA-256 based for these keys, because a different digest would be rejected by a key restricted to `DIGEST_SHA256`. Hard-coding the verifier algorithm next to the key generation that fixes the digest seems safer than guessing at a field of the parent.

The method has to decide whether an incoming signature is raw or DER, and it uses the same rule `sign` uses. `sign` converts anything longer than 64 bytes and leaves anything else alone. So a value of exactly 64 bytes is raw and gets converted back to DER. Any other length is what `sign` passed through unchanged, and it goes to the verifier as is. To keep both sides in step I introduce `RAW_SIGNATURE_LENGTH` set to 64. I use it both in the new code and in the `signature.length > 64` check in `sign`, which keeps that check behaving identically. The comment above that check still says 64 bytes, which stays true.

One ambiguity remains. A DER signature that happens to be exactly 64 bytes would be returned unchanged by `sign`, and the new method would then misread it as raw. That needs r and s to be short enough that the two INTEGERs plus six header bytes total 64, for example 29 bytes each. This is very unlikely for random P-256 values, and it comes from the length heuristic already in `sign`, not from this feature. I would rather mirror the existing rule exactly than invent a second, different one.

The DER INTEGER encoding is where the detail lies. A raw half is an unsigned 32-byte big-endian number. DER wants the minimal two's-complement form. Leading zero bytes are stripped, but at least one byte is always kept so that zero still encodes as `02 01 00`. If the first remaining byte has its top bit set, a `00` sign byte goes back in front. The result is tag `02`, one length byte, then the value. Each INTEGER is at most 35 bytes (2 header bytes plus 33 value bytes), so the body is at most 70 bytes, which is `0x46`. The SEQUENCE header `30 <len>` therefore never needs a long-form length. The same single-byte assumption is already written into `parseDerSignatureToRaw`.

Here is a worked example. Take a raw signature whose r starts with `80` and whose s starts with `00 7F`. With the new code r becomes `02 21 00 80 …` (33 value bytes) and s becomes `02 1F 7F …` (31 value bytes). The SEQUENCE is `30 44` followed by those 68 bytes, 70 bytes in all. If both halves start with a byte of `80` or more, each INTEGER is 35 bytes and the result is `30 46 …`, 72 bytes. That matches the longest DER that `parseDerSignatureToRaw` would have accepted, so the two conversions round-trip.

Compare what a caller gets today. Passing the 64 raw bytes straight to `Signature.verify` makes the provider parse `80 …` or some other arbitrary byte as a DER header. That either throws `SignatureException` or returns false, even for a perfectly good signature. With the new method the same bytes are rebuilt into valid DER, and the result depends only on whether the signature actually matches the data and key.

The private converter checks the length itself and throws `SignatureException`, with a log line, when given anything other than 64 bytes. The public method only calls it for exactly 64, so this check never fires from there. It protects the helper if it is reused later, and it follows the error style of `parseDerSignatureToRaw`. `Signature.getInstance`, `initVerify` and `verify` bring `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`, so the method declares those along with `ExportPublicKeyException`. It logs the boolean outcome through `Logger.i`, like the rest of the class.

Other changes needed: an import for `java.security.Signature`, and a few sentences in the class header describing the new capability. The header currently lists only key generation, signing, export and the throwing methods. `Certificate` and `Arrays` are already imported and used in the way I need them.

Nothing existing changes behaviour. `sign` still returns the same bytes, because replacing the literal 64 with a constant of the same value does not change the comparison. `exportPublicKey` and `exportPublicKeyRaw` keep their 68-byte layout, and key generation is untouched. The feature is purely additive.

Tests should do several things. They should sign data, pass the result to `verifyRawSignature`, and expect true. They should flip one bit of the data and expect false. They should check that a missing alias raises `ExportPublicKeyException`. For the converter, they should pin down the edge encodings: a half with the top bit set gets the `00` prefix, a half with leading zeros is shortened, and an all-zero half becomes `02 01 00`. A raw-to-DER-to-raw round trip through `parseDerSignatureToRaw` should reproduce the original 64 bytes for all of these.

@@ -5,6 +5,8 @@
  * repacked into 64 bytes, r then s, each brought to 32 bytes by getRawData. exportPublicKey and
  * exportPublicKeyRaw both return 68 bytes: a little-endian length word before each 32-byte affine
  * coordinate. Encryption, decryption and attestation export always throw a RuntimeException.
+ * verifyRawSignature checks a signature returned by sign against the public key in the alias's
+ * certificate, rebuilding DER from a 64-byte r then s value before handing it to SHA256withECDSA.
  */
 package com.garletra.android.framework.tm.crypto;
 
@@ -29,6 +31,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.interfaces.ECPublicKey;
@@ -44,6 +47,12 @@
 
 
     private final String TAG = FidoAlgorithmEcSuit.class.getSimpleName();
+
+    /** Verification algorithm; matches the SHA-256 digest the keys are generated with. */
+    private static final String VERIFY_ALGORITHM = "SHA256withECDSA";
+
+    /** Length of a raw P-256 signature: 32 bytes of r followed by 32 bytes of s. */
+    private static final int RAW_SIGNATURE_LENGTH = 64;
 
     public FidoAlgorithmEcSuit(Context context, FidoAlgorithmType algorithm, IFidoKeyStore iFidoKeyStore){
         super(context, algorithm, iFidoKeyStore);
@@ -103,6 +112,50 @@
         System.arraycopy(rDataRaw,0,rsRaw,0,rDataRaw.length);
         System.arraycopy(sDataRaw,0,rsRaw,rDataRaw.length,sDataRaw.length);
         return rsRaw;
+    }
+
+    /**
+     * Turns an unsigned big-endian value into a DER INTEGER: leading zero bytes are dropped
+     * (keeping at least one byte), and a zero sign byte is put back when the top bit is set.
+     * The result is tag 02, a single length byte, then the value.
+     */
+    private byte[] encodeDerInteger(byte[] unsignedValue){
+        int start = 0;
+        while(start < unsignedValue.length - 1 && unsignedValue[start] == 0){
+            start++;
+        }
+        boolean needsSignByte = (unsignedValue[start] & 0x80) != 0;
+        int valueLength = unsignedValue.length - start + (needsSignByte ? 1 : 0);
+        byte[] derInteger = new byte[2 + valueLength];
+        derInteger[0] = 0x02;
+        derInteger[1] = (byte)valueLength;
+        int offset = 2;
+        if(needsSignByte){
+            derInteger[offset++] = 0x00;
+        }
+        System.arraycopy(unsignedValue,start,derInteger,offset,unsignedValue.length - start);
+        return derInteger;
+    }
+
+    /**
+     * Reverse of parseDerSignatureToRaw: splits a 64-byte r then s value into two 32-byte halves
+     * and wraps them as 30 <len> 02 <rLen> r 02 <sLen> s. Each INTEGER is at most 35 bytes, so the
+     * body is at most 70 bytes and single-byte lengths always suffice.
+     */
+    private byte[] parseRawSignatureToDer(byte[] signatureRaw) throws SignatureException{
+        if(signatureRaw.length != RAW_SIGNATURE_LENGTH){
+            Logger.e(TAG, "Invalid raw ECDSA signature length: " + signatureRaw.length);
+            throw new SignatureException("Invalid raw ECDSA signature length: " + signatureRaw.length);
+        }
+        int half = RAW_SIGNATURE_LENGTH / 2;
+        byte[] rDer = encodeDerInteger(Arrays.copyOfRange(signatureRaw,0,half));
+        byte[] sDer = encodeDerInteger(Arrays.copyOfRange(signatureRaw,half,RAW_SIGNATURE_LENGTH));
+        byte[] signatureDer = new byte[2 + rDer.length + sDer.length];
+        signatureDer[0] = 0x30;
+        signatureDer[1] = (byte)(rDer.length + sDer.length);
+        System.arraycopy(rDer,0,signatureDer,2,rDer.length);
+        System.arraycopy(sDer,0,signatureDer,2 + rDer.length,sDer.length);
+        return signatureDer;
     }
     /**
      * EC keys in this suite do not decrypt; any call throws.
@@ -167,6 +220,29 @@
     public byte[] exportPublicKeyRaw(String alias) throws ExportPublicKeyException{
         // Returns the same 68-byte layout as exportPublicKey.
         return exportPublicKey(alias);
+    }
+
+    /**
+     * Verifies a signature produced by sign with the public key from the alias's certificate.
+     * A 64-byte value is treated as raw r then s and converted back to DER first; any other
+     * length is what sign passes through unchanged and is given to the verifier as is.
+     */
+    public boolean verifyRawSignature(String alias, byte[] data, byte[] signature)
+            throws ExportPublicKeyException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        Certificate certificate = this.fidoKeyStore.getCertificate(alias);
+        if(null == certificate || null == certificate.getPublicKey()){
+            throw new ExportPublicKeyException("Unable to get certificate and public key by name " + alias);
+        }
+        byte[] signatureDer = signature;
+        if(signature.length == RAW_SIGNATURE_LENGTH){
+            signatureDer = parseRawSignatureToDer(signature);
+        }
+        Signature verifier = Signature.getInstance(VERIFY_ALGORITHM);
+        verifier.initVerify(certificate.getPublicKey());
+        verifier.update(data);
+        boolean verified = verifier.verify(signatureDer);
+        Logger.i(TAG, "verifyRawSignature:"+verified);
+        return verified;
     }
 
     @Override
@@ -247,7 +323,7 @@
         Logger.i(TAG, "signature::"+ UtilByte.byte2hex(signature));
         // A result longer than 64 bytes is treated as DER, since raw P-256 r||s is exactly 64
         // bytes. Shorter or equal results are returned unchanged.
-        if(signature.length > 64) {
+        if(signature.length > RAW_SIGNATURE_LENGTH) {
             //DER signature to RAW
             signature = parseDerSignatureToRaw(signature);
         }
